When a key part is set from an EFCString, a present wrapper goes through the part's String setter, but a null wrapper writes the field directly. A subclass that overrides the String setter to react to changes therefore never learns that company, edishipping or shipping was cleared. Clearing a part should take the same route as setting it, for all three parts. The rule that a null wrapper means a null part should also be stated once instead of separately in the constructor and each setter. Values stored in the key must not change for any input.

Each part of the key can be set either as a String or as an EFCString. The wrapper setters have two branches. With a wrapper present, setCompany calls the String version with getData, but with null it assigns this.company directly. The edishipping and shipping setters have the same shape. So the String setter is the route for a change in one case and is skipped in the other, although both cases are the same operation: giving the part a new value, which may be null.

On a plain instance this makes no difference, because the String setter also ends in an assignment to the field. It matters once something is attached to the String setter. The setters are public and not final, so a subclass may override setCompany(String), for example to note that the key has changed. Such an override sees every value arriving in a wrapper but not the clearing. Whether any subclass exists today still has to be checked; I treat this as a latent fault in the setters and not as one that is known to cause harm.

The cause is that the null rule is written out again wherever a wrapper comes in. The constructor has three if/else blocks and the setters have one each, so the same decision is made six times. Each copy has to choose for itself what to do in the null case, and the setters chose to go straight to the field. Correcting only those three assignments would cure the symptom but leave six copies that can drift apart again.

I therefore want one small private static method, unwrap, that turns an EFCString into a String: null for null, otherwise getData. Each wrapper setter then becomes a single call to its String setter with the unwrapped value. There is no branch left in which the field can be written behind the setter's back. Overload resolution is safe here, because unwrap is declared to return String, so the call selects the String version even when the value is null and cannot recurse into the wrapper version.

The constructor is a different matter. It could call the setters too, but then an override would run before the subclass has initialised its own fields, which would be a new hazard. Instead it hands the three unwrapped values to the constructor that takes Strings. That is possible because unwrap is static and may be used in the arguments of a this call. Construction still triggers no setter, as now, and the comment above the constructor stays true: each wrapper is checked on its own, so one null leaves only its own part null.

The String setters contain i_value == null ? null : i_value, which yields i_value in both cases. It looks like a null treatment but does nothing. Since these setters become the only route for later changes, I want them to say plainly what they do, so they become a direct assignment. The stored result is identical for every argument, and the null rule then appears only where it has an effect.

Take a key whose company is "01" and a call to setCompany with a null EFCString variable. Under the present lines the else branch runs, company becomes null, and setCompany(String) is not called. Under the new lines unwrap returns null, setCompany(String) is called with null, and company becomes null. The field ends up the same, but an override of the String setter now hears of it. With a wrapper whose getData gives "02", both versions call the String setter with "02" and store "02".

For construction, take wrappers holding "01" and "S7" for company and shipping and null for edishipping. The present blocks store "01", null and "S7". The new form passes exactly those three values on to the String constructor. A wrapper that is present but whose getData returns null gives a null part before and after, and in the setters it already goes through the String version today. getData is still called once for each present wrapper, from left to right.

The signatures callers use stay as they are. The mapper's lookup by primary key compares its three columns with getCompany, getEdishipping and getShipping, and it gets the same values as before, including null for a part that was never set. The only difference anyone can notice is the extra call to an overridden String setter when a part is cleared. I want the header comment to state that route, and the comment on the shipping wrapper setter to say how a null is handled.

A test should use a small subclass that records the arguments of the three String setters, then pass a null wrapper to each wrapper setter and expect one recorded null per part as well as a null from the getter. A second case should pass filled wrappers and expect the unwrapped strings. A third should build a key with a null in each position in turn and check that the other two parts keep their values and that no setter is recorded during construction. In such tests null must be typed or cast, since a bare null fits both overloads.

@@ -2,7 +2,8 @@
  * Carries the three strings company, edishipping and shipping that together identify a
  * DBEdi_shipping row. They are set through a constructor or the setters. The EFCString constructor
  * and setters unwrap with getData and store null when the wrapper is null, so each field is always
- * a plain String or null.
+ * a plain String or null. After construction every change to a part, clearing included, goes
+ * through the String setter of that part.
  */
 package de.elsator.dao.edi;
 
@@ -29,23 +30,7 @@
      * the others are still unwrapped.
      */
     public DBEdi_shippingPk(EFCString i_company, EFCString i_edishipping, EFCString i_shipping) {
-        if (i_company != null) {
-            this.company = i_company.getData();
-        } else {
-            this.company = null;
-        }
-
-        if (i_edishipping != null) {
-            this.edishipping = i_edishipping.getData();
-        } else {
-            this.edishipping = null;
-        }
-
-        if (i_shipping != null) {
-            this.shipping = i_shipping.getData();
-        } else {
-            this.shipping = null;
-        }
+        this(unwrap(i_company), unwrap(i_edishipping), unwrap(i_shipping));
     }
 
     /**
@@ -53,40 +38,40 @@
      */
     public String getCompany() { return this.company; }
 
-    public void setCompany(String i_value) { this.company = i_value == null ? null : i_value; }
+    public void setCompany(String i_value) { this.company = i_value; }
 
     public void setCompany(EFCString i_value) {
-        if (i_value != null) {
-            setCompany(i_value.getData());
-        } else {
-            this.company = null;
-        }
+        setCompany(unwrap(i_value));
     }
 
     public String getEdishipping() { return this.edishipping; }
 
-    public void setEdishipping(String i_value) { this.edishipping = i_value == null ? null : i_value; }
+    public void setEdishipping(String i_value) { this.edishipping = i_value; }
 
     public void setEdishipping(EFCString i_value) {
-        if (i_value != null) {
-            setEdishipping(i_value.getData());
-        } else {
-            this.edishipping = null;
-        }
+        setEdishipping(unwrap(i_value));
     }
 
     public String getShipping() { return this.shipping; }
 
-    public void setShipping(String i_value) { this.shipping = i_value == null ? null : i_value; }
+    public void setShipping(String i_value) { this.shipping = i_value; }
 
     /**
-     * Same unwrap-or-clear pattern as the other two wrapper setters.
+     * Same pattern as the other two wrapper setters: a null wrapper clears the part, and it does
+     * so through the String setter.
      */
     public void setShipping(EFCString i_value) {
-        if (i_value != null) {
-            setShipping(i_value.getData());
-        } else {
-            this.shipping = null;
+        setShipping(unwrap(i_value));
+    }
+
+    /**
+     * The one rule for wrapper input: a null wrapper stands for a null part, any other wrapper
+     * for its data.
+     */
+    private static String unwrap(EFCString i_value) {
+        if (i_value == null) {
+            return null;
         }
+        return i_value.getData();
     }
 }
